The class offers its lines only one at a time. A caller who wants the lines of a whole stretch of suffixes, say 01 to 10 or all 47, has to write out every numbered call by hand, and a skipped or doubled suffix goes unnoticed because every line reads the same. Please let a caller print each group of ten, the shorter group 41 to 47, and the complete run with a single call each, in suffix order, passing along the argument array. The existing numbered methods must keep behaving exactly as they do now.

The header comment describes the class well: a run of static methods with suffixes 01 to 47, each printing the same fixed literal to standard output. It also says that one call gives one line and ten calls give ten identical lines. That last remark is where the awkwardness sits. Ten lines cost ten calls in the caller's code, and the full run costs forty-seven, because the header also states that there are no helpers.

Writing such a list by hand is tedious, but the bigger trouble is that a mistake in it is hard to spot. The comment in front of the first method says the printed text does not vary with the arguments, the class or the suffix. So if a caller forgets suffix 07, or calls 08 twice, nothing in the text gives it away. Only the number of lines can be wrong, and with a skip and a double together even the count comes out right. The list of suffixes is best kept once, next to the methods it names.

I want one call per group of ten, one for the remaining 41 to 47, and one for everything. The groups are not arbitrary: the class already has a doc comment in front of suffixes 11, 21, 31 and 41, so it reads in tens. Putting each group's method right where its ten ends keeps the list of calls close to the methods it covers, and someone working on a suffix in that stretch has a fair chance of seeing it.

For names I stay with the existing pattern. The single methods are printClassName followed by two digits, so the group ones become printClassNames01To10, printClassNames11To20 and so on up to printClassNames41To47, and the whole run is printClassNames01To47. The plural and the range say what each does, and none of them clashes with a two-digit name. They are public, static and void and take a String[] like their neighbours, so using them feels the same.

The obvious shorter route is a loop that prints the literal a given number of times. I decide against it. It would make the group methods a second place that knows the text, and they would then print a count rather than run the suffixes they claim to cover. If the body of one numbered method changes some day, a loop would go on printing the old line. Calling the numbered methods leaves each of them in charge of its own line.

Another candidate is a method taking a first and last number. That needs a way from an int to a method, which means either a switch with forty-seven cases or reflection by name, and it raises the question of what to do with 0, 48 or a range that runs backwards. Fixed groups have no invalid input at all, and the compiler checks every name in them. For a class this plain, that is the better trade.

The whole-run method calls the five group methods and not the forty-seven single ones. That way each suffix appears in exactly one list, and the full run cannot drift away from the groups. I place it first in the class, ahead of suffix 01, since it is the widest entry point and gives a reader the layout at a glance.

Take the tail as a concrete case. Today printClassName47(null) prints one line, Pbrxtn21509, and a caller who wants the lines of 41 to 47 makes seven calls. With the group method, printClassNames41To47(null) prints Pbrxtn21509 seven times, one line for each suffix from 41 through 47, and printClassName47(null) on its own still prints its single line, as its body is not altered.

For the full run, take the array {"a", "b"}. At present no single call gives more than one line, whatever is passed. With the new method, printClassNames01To47 with that array prints ten lines from each of the first four groups and seven from the last, 47 in all, and every one of them is Pbrxtn21509. The "a" and "b" show up nowhere, which agrees with what the comment on the first method already promises.

The argument array needs a decision even though nobody reads it. I hand the caller's own array to every numbered method and don't substitute null or an empty array. If one of them starts to look at its arguments, the group call then gives it what a direct call would. Null goes through untouched too, because the group methods never dereference it, so null remains as acceptable as it is for the single methods.

Some behaviour comes from a group being a series of separate prints. Each println goes through System.out by itself, so output from another thread can land between two lines of a group, and a System.setOut made elsewhere in the middle of a group sends the remaining lines to the new stream. A hand-written list of calls has the same property. I do not add a lock, since a caller's own prints would not respect it, but I note the interleaving in one of the doc comments.

The header comment has to change along with this. Its claim that there are no helpers becomes false, and its sentence about one call giving one line holds only for the numbered methods. I rewrite it to describe the group methods and where they stand, to keep the true part about there being no fields, and to say that the argument array is never read, only passed on. The comment on suffix 47, that its output cannot be told apart from that of suffix 01, remains correct.

The cost I accept is upkeep. A suffix 48 would have to be added to the last group as well, and forgetting that compiles quietly. The header and the doc comment of the 41 to 47 group both mention it. The name of that group and that of the whole run carry their upper bound, so a new suffix would raise a naming question too, which at least makes the need visible to whoever adds it.

A test should swap System.out for a PrintStream over a byte array, call each group method and count the lines: ten for each of the first four, seven for the last and 47 for the whole run, all equal to the literal. It should do this with null and with a filled array. Since the text is the same everywhere, such a test cannot prove that suffix 07 ran and not 08 twice. That correctness rests on reading the short ordered lists, and this is a good reason to write them out plainly.

@@ -1,13 +1,31 @@
 /*
  * Holds a long run of static methods, suffixes 01 to 47 in declaration order, each of which prints
- * the same fixed literal to standard output and returns. There are no fields or helpers, so no
- * method reads or changes anything another relies on. Each call is self-contained: one call gives
- * one line, and ten calls give ten identical lines. The argument array is accepted and ignored
- * throughout.
+ * the same fixed literal to standard output and returns. After each ten of them, and after the
+ * shorter last group, stands a group method such as printClassNames01To10, which calls the methods
+ * of its group in order. printClassNames01To47, at the top of the class, calls every group.
+ *
+ * There are no fields, so no method reads or changes any state another relies on. One call of a
+ * numbered method gives one line, ten calls give ten identical lines, and one call of a group
+ * method gives one line for each suffix it covers. The argument array is accepted but never read;
+ * the group methods only pass it on.
+ *
+ * A new suffix is not picked up by itself: it has to be added to the group method covering it.
  */
 package cn.talrolor.make.demo8;
 
 public class ClassPrinterEta {
+    /**
+     * Prints the complete run, suffixes 01 to 47 in declaration order, which makes 47 lines. It
+     * goes through the group methods, so each suffix is listed in one place only.
+     */
+    public static void printClassNames01To47(String[] args) {
+        printClassNames01To10(args);
+        printClassNames11To20(args);
+        printClassNames21To30(args);
+        printClassNames31To40(args);
+        printClassNames41To47(args);
+    }
+
     /**
      * The printed text does not vary with args, the class or the suffix, so a caller passing {"a",
      * "b"} sees exactly what a caller passing null sees.
@@ -55,6 +73,23 @@
     }
 
     /**
+     * Prints ten lines, one from each of the suffixes 01 to 10 in declaration order. The same args
+     * array is handed to every one of them, and null is passed on as null.
+     */
+    public static void printClassNames01To10(String[] args) {
+        printClassName01(args);
+        printClassName02(args);
+        printClassName03(args);
+        printClassName04(args);
+        printClassName05(args);
+        printClassName06(args);
+        printClassName07(args);
+        printClassName08(args);
+        printClassName09(args);
+        printClassName10(args);
+    }
+
+    /**
      * Being static, the method needs no instance, and calling
      * ClassPrinterEta.printClassName11(null) is enough.
      */
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Prints ten lines, one from each of the suffixes 11 to 20 in declaration order. The lines are
+     * printed separately, so output from another thread can land between two of them.
+     */
+    public static void printClassNames11To20(String[] args) {
+        printClassName11(args);
+        printClassName12(args);
+        printClassName13(args);
+        printClassName14(args);
+        printClassName15(args);
+        printClassName16(args);
+        printClassName17(args);
+        printClassName18(args);
+        printClassName19(args);
+        printClassName20(args);
+    }
+
+    /**
      * No checked exceptions are declared or thrown, so callers need no try block around any of
      * these calls.
      */
@@ -143,6 +195,23 @@
     }
 
     /**
+     * Prints ten lines, one from each of the suffixes 21 to 30 in declaration order. Calling the
+     * numbered methods, and not printing the literal here, leaves each in charge of its own line.
+     */
+    public static void printClassNames21To30(String[] args) {
+        printClassName21(args);
+        printClassName22(args);
+        printClassName23(args);
+        printClassName24(args);
+        printClassName25(args);
+        printClassName26(args);
+        printClassName27(args);
+        printClassName28(args);
+        printClassName29(args);
+        printClassName30(args);
+    }
+
+    /**
      * Because the body never reads args, its declared type String[] is the only constraint placed
      * on the caller.
      */
@@ -187,6 +256,23 @@
     }
 
     /**
+     * Prints ten lines, one from each of the suffixes 31 to 40 in declaration order. This is the
+     * last full group of ten.
+     */
+    public static void printClassNames31To40(String[] args) {
+        printClassName31(args);
+        printClassName32(args);
+        printClassName33(args);
+        printClassName34(args);
+        printClassName35(args);
+        printClassName36(args);
+        printClassName37(args);
+        printClassName38(args);
+        printClassName39(args);
+        printClassName40(args);
+    }
+
+    /**
      * The parameter is not varargs, so a caller must pass an array or null explicitly, and a call
      * with no arguments does not compile.
      */
@@ -221,4 +307,19 @@
     public static void printClassName47(String[] args) {
         System.out.println("Pbrxtn21509");
     }
+
+    /**
+     * Prints seven lines, one from each of the suffixes 41 to 47 in declaration order. The group
+     * is shorter than the others because the suffixes stop at 47; a suffix added after that needs
+     * a call in a group method too.
+     */
+    public static void printClassNames41To47(String[] args) {
+        printClassName41(args);
+        printClassName42(args);
+        printClassName43(args);
+        printClassName44(args);
+        printClassName45(args);
+        printClassName46(args);
+        printClassName47(args);
+    }
 }
